Pages reached from server jump data do not open reliably when the caller holds something other than an Activity. The team web notice, topic detail and game notice detail pages fail to start from an application context, and jumpByData sends every other jump type into a cast that fails even for a dialog's own context, so the tap does nothing except write a log line. These jumps should open from any context, using the current Activity where one is required. If none exists, log that and stop. Calls made from an Activity must behave as today.

The signatures promise more than the bodies deliver. openTeamWebNotice, openSignTopicDetail and openGameNoticeDetail all accept a Context, fill an Intent and call fromPage.startActivity(intent) without setting a flag. That is fine when fromPage is an Activity. With an application context, Android normally refuses such a start with an AndroidRuntimeException, because the new page has no task to join unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

jumpByData has the same gap in a second form. Its last branch casts fromPage to Activity before calling handleJump, and the comment there admits that a plain Context throws ClassCastException, which the catch then logs. The comment also claims that the three dedicated types work from a non-Activity context. For the team notice and the topic page that is wrong: their starts carry no flag, so they fail too, only with a different exception in the log.

There is a middle case which matters as much as the application context. A dialog usually hands out a themed ContextWrapper whose base is the hosting Activity. Dialogs in this program do pass their getContext() to the navigator, and the application context is passed to it as well, so both shapes are real for this class. Whether either already reaches jumpByData still has to be checked, but its Context parameter allows both.

For the wrapped case, a plain instanceof check gives the wrong answer. The cast fails although an Activity is right there, one level down. Starting a page from the wrapper already works, since the call passes on to the Activity. If I added the new-task flag merely because the object is not itself an Activity, I would change how a page opens from a dialog for no benefit.

So I want one question answered in one place: which Activity, if any, stands behind this Context? findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside returns it at once. An Application is a wrapper too, but its base is a plain platform context, so the walk ends there with null.

On top of that sits startPage, which adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then starts the Intent from the context it was given. The three page methods go through it. I use addFlags rather than setFlags so that any flags already on the Intent survive. Setting the flag unconditionally would be shorter, but it would alter starts from an Activity, which work today and should stay exactly as they are.

The remaining jump types need a different answer, because handleJump takes an Activity and a flag cannot supply one. There I use the Activity behind fromPage first, and only if there is none do I take AppManager's current Activity. Widening handleJump to Context is the other option, but it hands the Activity on to MarketJumpHelper, which probably relies on it, so that would push the problem into another class. When there is no current Activity either, I log a specific message and return, which is clearer than a cast failure with a stack trace.

Take jump_type "4" with jump_id "n1" and the application context. Under the present lines the Intent for the team notice has flags 0, startActivity throws, and the catch logs the trace; no page appears. Under the new lines findActivity returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the page starts with the same extras. From an Activity the flags stay 0 in both versions.

Now take a type with no dedicated page, say "7", and a dialog's themed context wrapped around an Activity. Today the cast throws ClassCastException and nothing opens. Afterwards findActivity steps from the wrapper to its base, finds the Activity, and handleJump receives that very Activity. With the application context instead, the walk yields null and handleJump receives whatever AppManager holds as current. A null fromPage takes the same route in this branch, where today the null passes the cast and is handed on.

The "34" branch stays as it is. It hands fromPage to StartActUtils, which lives elsewhere and builds its own start; whether that copes with an application context has to be checked there. Substituting the current Activity for it here would change what that class receives, and I have no reason in these lines to do so. For the same reason my comment on jumpByData names only the two pages this class starts itself, plus the handleJump fallback.

One side effect of the flag deserves a thought. With FLAG_ACTIVITY_NEW_TASK, Android looks for an existing task with the same affinity, so the page normally lands on top of the running game's task rather than in a separate one. Only if that same page were the root of its task might a second start merely bring the task forward. That is probably rare for an SDK living inside a game, and it is still better than no page at all.

Tests should pin down the Intent and the chosen Activity. For each of the three pages, an Activity and a wrapper around one must yield an Intent without the new-task flag, and an application context must yield one with it, the extras being identical in all cases. For jumpByData with an ordinary type, a nested wrapper must resolve to the inner Activity in preference to a different current one, an application context must use the current Activity, and with no current Activity the call must return quietly after logging. The incomplete-parameter branch of openGameNoticeDetail keeps its behaviour, so a check that it still opens nothing is enough.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Returns the Activity behind a context, or null when there is none. A dialog's context is
+     * usually a ContextWrapper around its Activity, so the wrappers are followed down to their
+     * base instead of testing only the given object.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it has to be tested before going to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a page from any kind of context. Without an Activity behind fromPage there is no task
+     * to join, and Android then requires FLAG_ACTIVITY_NEW_TASK; with an Activity the intent is
+     * started unchanged.
+     */
+    private void startPage(Context fromPage, Intent intent) {
+        if (findActivity(fromPage) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        fromPage.startActivity(intent);
+    }
+
+    /**
      * Turns jump data into one string for MarketJumpHelper. When extraData is present, that string
      * is the "Android" field of extraData; otherwise, when jump_type and jump_id are present, it
      * is the whole bean serialized to JSON. Nothing starts when ArrayUtils judges both sources
@@ -435,7 +465,7 @@
         intent.putExtra("from", "teamWebNotice");
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        fromPage.startActivity(intent);
+        startPage(fromPage, intent);
     }
 
     public void openAreaSelect(Context fromPage, String from) {
@@ -504,12 +534,16 @@
         fromPage.startActivity(intent);
     }
 
+    /**
+     * topicGid is stored under "topic_gid" and gid under "gid". fromPage may be a non-Activity
+     * context, in which case the page starts with FLAG_ACTIVITY_NEW_TASK.
+     */
     public void openSignTopicDetail(Context fromPage, String topicGid, String gid, String from) {
         Intent intent = new Intent(fromPage, SignTopicDetailActX7SDK.class);
         intent.putExtra("topic_gid", topicGid);
         intent.putExtra("from", from);
         intent.putExtra("gid", gid);
-        fromPage.startActivity(intent);
+        startPage(fromPage, intent);
     }
 
     /**
@@ -529,12 +563,15 @@
             jumpBean.from = from;
             Intent intent = new Intent(fromPage, GameNoticeDetailActX7SDK.class);
             intent.putExtra("CommonJumpBean", jumpBean);
-            fromPage.startActivity(intent);
-        }
-    }
-
-    /**
-     * Routes jump data by jump_type. "4" opens a team web notice with jump_id as its url, "22"
+            startPage(fromPage, intent);
+        }
+    }
+
+    /**
+     * Routes jump data by jump_type. When no Activity stands behind fromPage, the team notice and
+     * topic pages start with FLAG_ACTIVITY_NEW_TASK, and handleJump runs on the current Activity
+     * tracked by AppManager.
+     * "4" opens a team web notice with jump_id as its url, "22"
      * opens the topic page with jump_id as the topic id, "34" goes to StartActUtils, and any other
      * accepted type goes through handleJump. Any exception, including one from a null jumpdata, is
      * logged instead of thrown.
@@ -552,10 +589,18 @@
             } else if ("34".equals(type)) {
                 StartActUtils.getInstance().jumpToX7sdkNoticeAct(fromPage, from, id);
             } else {
-                // handleJump needs an Activity, so a plain Context here throws ClassCastException,
-                // which the catch below logs; only the three dedicated types work from a
-                // non-Activity context.
-                handleJump((Activity) fromPage, jumpdata);
+                // handleJump needs an Activity, and a new-task flag cannot replace it. The one
+                // behind fromPage comes first, so a jump from a dialog stays on the dialog's own
+                // page; the current Activity is only the fallback.
+                Activity page = findActivity(fromPage);
+                if (page == null) {
+                    page = AppManager.getInstance().getCurrentActivity();
+                }
+                if (page == null) {
+                    LogUtils.error("jumpByData跳转出错：当前没有可用的Activity");
+                    return;
+                }
+                handleJump(page, jumpdata);
             }
         } catch (Exception e) {
             LogUtils.error("jumpByData跳转出错：" + LogUtils.getStackTraceString(e));
